The directory search tests leave gaps in what a result row is worth to a user choosing a recipient. For an entry with two addresses only the address of each row is checked, never the name beside it. The mail filter is tried with one address of one entry, without checking how many rows return or which address they hold. No search returns more than one person. Please cover these cases: every row names its person, searching by any address of an entry gives all its rows, and a search over several people never mixes up names and addresses.

The test today runs two searches. The first returns the entry with two mail values, and the checks after it say that there are two rows and that each holds one address, in order. The second goes through getSearchFilterMail and then reads only the cn of the row at index 0. So one search is judged purely by addresses and the other purely by a name; nowhere are the two looked at together in the same row.

That matters because splitting one entry into several rows is exactly the step where the name can get lost or attached to the wrong address. A person picking a recipient sees a name and an address side by side, and a wrong pairing would send a message to somebody else. The current checks would not notice it. What I want is for the tests to treat a row as a pair.

Take a result for the two-address entry where the second row holds its mail value but no cn. Under the present lines the size is 2, both mail lists match, and the test moves on to result.clear(). With a cn check on both rows, the second one compares a one-element list with null and fails. Checking index 1 as well as index 0 is the point here, since a fault in copying the shared values would most likely show in the later row.

The second search has a similar hole. If the mail filter returned two rows for the entry with a single address, the present line would still pass, because it looks only at index 0. I put a size check of 1 in front of it, so the extra row gives an expected 1 against an actual 2, and I add a check on the address in that row. The existing cn check stays as it is.

For the remaining cases I prefer a small helper over more index lookups. It walks the rows, insists on exactly one name and one address in each, and collects the addresses under their name. The result can be compared with a literal map in a single assertion. The addresses are kept in a list and not a set, so a row that comes back twice shows up as a duplicate instead of vanishing. A row with no cn at all stops the helper with an exception, which still fails the test. I use a sorted map only so that a failure text lists the names in a steady order; equality with the expected map does not depend on it.

The mail filter deserves a case of its own with the two-address entry. A directory matches whole entries, so searching by either address should bring back both rows and not just the one that was typed. I loop over both addresses, clear the list between searches, and expect the same map each time: one name with two addresses. This pins down that the filter works on the second value as well as the first, which a single-valued entry cannot show.

The search over several people uses the filter (objectClass=inetOrgPerson), which should match both entries, and expects three rows. The size check alone would accept three rows with the names shuffled. The grouped map does not: if one address of the two-address entry came back under the other name, that name would hold two addresses instead of one and the comparison would fail. I deliberately assert nothing about which person comes first, because the test has no reason to fix an order between entries. Within one entry the order of values does count, as it already does in the existing checks.

I considered adding further entries to the directory, for example one without any address. I leave that out, because what the search ought to do with such an entry is a decision about the dialog and should be settled there before a test fixes it. The two existing entries already give one multi-valued and one single-valued case, which is enough for pairing names with addresses.

Only test code is affected, so nothing changes for callers of the dialog. The one new import is TreeMap. The description at the top of the file lists what is checked, and it would become incomplete, so it has to mention the names, the rows returned for any address, and the search over several entries. I expect the dialog to satisfy the new checks, since it probably copies the shared values into every row, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Starts an in-memory LDAP directory on the loopback address with two person entries and points
  * LDAPConnector at its port before any test runs. The test calls the dialog's doLdapSearch with a
  * filter and a list it fills. It checks that an entry with two mail values gives two rows with one
- * address each, and that the dialog's own mail filter finds an entry by one address.
+ * address each, that every row also carries the name of its entry, that the dialog's own mail filter
+ * finds an entry by any of its addresses and gives all its rows, and that a search over several
+ * entries keeps each name with its own addresses.
  */
 package de.dalredor.EVAClient.helpers.VZDSuche;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,6 +57,17 @@
 		vzd.shutDown(true);
 	}
 
+	/** Collects the addresses of all rows under the name in the same row; each row must hold exactly one name and one address */
+	private static Map<String, List<String>> addressesByName(List<Map<String, List<String>>> rows) {
+		Map<String, List<String>> addresses = new TreeMap<>();
+		for (Map<String, List<String>> row : rows) {
+			assertEquals(1, row.get("cn").size(), "names in row " + row);
+			assertEquals(1, row.get("mail").size(), "addresses in row " + row);
+			addresses.computeIfAbsent(row.get("cn").get(0), name -> new ArrayList<>()).add(row.get("mail").get(0));
+		}
+		return addresses;
+	}
+
 	@Test
 	void searchGivesOneRowPerKimAddress() {
 		VZDSucheDialog dialog = new VZDSucheDialog(null, "EVA", null, null, false);
@@ -64,11 +78,40 @@
 		assertEquals(2, result.size());
 		assertEquals(List.of("berger@kim.example"), result.get(0).get("mail"));
 		assertEquals(List.of("praxis.berger@kim.example"), result.get(1).get("mail"));
+		// Both rows carry the name of the entry, not only the first one.
+		assertEquals(List.of("Dr. Berger"), result.get(0).get("cn"));
+		assertEquals(List.of("Dr. Berger"), result.get(1).get("cn"));
 
 		result.clear();
 		// getSearchFilterMail returns the filter without its outer parentheses, so they are added
 		// here.
 		assertEquals("SUCCESS", dialog.doLdapSearch(null, null, "EVA", LOGGER, "(" + dialog.getSearchFilterMail("praxis.hausmann@kim.example") + ")", result));
+		assertEquals(1, result.size());
 		assertEquals(List.of("Dr. Hausmann"), result.get(0).get("cn"));
+		assertEquals(List.of("praxis.hausmann@kim.example"), result.get(0).get("mail"));
+	}
+
+	@Test
+	void mailFilterGivesAllRowsOfTheEntry() {
+		VZDSucheDialog dialog = new VZDSucheDialog(null, "EVA", null, null, false);
+		List<Map<String, List<String>>> result = new ArrayList<>();
+		List<String> addresses = List.of("berger@kim.example", "praxis.berger@kim.example");
+		// The directory matches whole entries, so either address brings back the rows of both.
+		for (String address : addresses) {
+			result.clear();
+			assertEquals("SUCCESS", dialog.doLdapSearch(null, null, "EVA", LOGGER, "(" + dialog.getSearchFilterMail(address) + ")", result));
+			assertEquals(Map.of("Dr. Berger", addresses), addressesByName(result), address);
+		}
+	}
+
+	@Test
+	void searchOverSeveralEntriesKeepsNamesWithTheirAddresses() {
+		VZDSucheDialog dialog = new VZDSucheDialog(null, "EVA", null, null, false);
+		List<Map<String, List<String>>> result = new ArrayList<>();
+		assertEquals("SUCCESS", dialog.doLdapSearch(null, null, "EVA", LOGGER, "(objectClass=inetOrgPerson)", result));
+		assertEquals(3, result.size());
+		// Grouped by name, so the order of the entries among each other does not matter.
+		assertEquals(Map.of("Dr. Berger", List.of("berger@kim.example", "praxis.berger@kim.example"),
+				"Dr. Hausmann", List.of("praxis.hausmann@kim.example")), addressesByName(result));
 	}
 }
